The cancel and extend dialogs for a retrait throw away what the user has entered. Confirming a cancellation with a blank reason closes the dialog, so it has to be opened again. Declining the new deadline loses the chosen date. Recreating the screen, for example by rotating the device, drops whichever dialog is open.

A blank reason should leave the dialog open and show "Motif requis" on the field. The confirmation's "Annuler" button should become "Modifier" and return to the calendar on the chosen date. An open dialog should come back with its content after the screen is recreated.

The two actions that need input both run through dialogs built on the spot and shown at once. Nothing in the fragment remembers that a dialog is open, which retrait it concerns or what has been entered. That one gap explains all three losses: a dialog that closes takes its content with it, whether the user meant to finish or not.

The blank reason is the simplest case. showCancelDialog passes a listener to setPositiveButton, and AlertDialog dismisses itself after any click on a button configured that way. With "   " as input, trim gives an empty string, the "Motif requis" toast appears and the dialog still closes. With the new code, the same input sets "Motif requis" as the field's error, cancelRetrait is not called, and the dialog stays open for a correction.

To control the closing, I pass null as the positive listener and attach a click listener to the button itself. That button only exists once the dialog has been shown, so getButton comes after the show call. The listener dismisses the dialog only after it has sent a non-empty reason. With " Erreur de saisie ", cancelRetrait receives "Erreur de saisie" in both versions, because the trim stays.

I prefer the field error to the toast because the dialog now remains on screen, and the message belongs next to the input it concerns. Disabling the button until text is present would also prevent the blank submission. However, it would give no explanation, and it would need a text listener that the fragment does not otherwise require for this dialog.

The extension has two steps: a DatePickerDialog, then a confirmation that shows the formatted date. Its "Annuler" button has a null listener, so declining simply discards the date. Suppose today is 15 April and the user picks 20 June. Declining today means opening the action again, and the picker starts on 15 May, which is 30 days from today. With the new code, declining reopens the picker on 20 June.

A button that leads back to the calendar should not be called "Annuler", so I label it "Modifier". A user who wants to give up can still press back on the confirmation or cancel the picker. The date sent to extendDeadline keeps its yyyy-MM-dd format with Locale.US, and nothing is sent before "Confirmer". The default of 30 days also remains, but only for a picker opened without an earlier choice.

For recreation, a small draft is enough: the retrait's id, which step is open, the reason, and the deadline in milliseconds. I read it from the live widgets when the state is saved, instead of tracking every change. A half-typed reason, or a day tapped in the calendar but not yet accepted, is therefore captured as it stands. The reason is saved untrimmed, since it is still being written.

DialogFragment would be the standard way to get this restoration. Here it would mean several dialog classes, arguments for each, and results sent back to the fragment for actions that already live in it. With only three simple dialogs, one function that shows a dialog and records how to read its draft is more proportionate. It also keeps the calls to the view model where they are now.

I do not store the whole Retrait in the saved state, because I would have to assume that it can be serialised, and an old copy could be out of date. The draft keeps the id as a string and finds the retrait again in the observed list. The string comparison also avoids depending on the exact numeric type of the id. The amount in the cancel message then comes from the current object.

The list may not be ready when the view returns. An empty emission can mean that loading has not finished, so the draft keeps waiting in that case. The first non-empty list settles the matter: the dialog opens if the retrait is there, and otherwise the draft is dropped. Opening any other dialog also drops a waiting draft, so an old one cannot appear on top of a new action. If the state is saved again while a draft is still waiting, that draft is saved again too.

The order of dismissals needs care. When the picker is accepted, the confirmation is shown from within the picker's callback, before the picker itself has been dismissed. The same happens in reverse with "Modifier". A dismiss listener that always cleared the fields would erase the follow-up dialog's draft. Each listener therefore clears them only if its own dialog is still the current one.

When the view is destroyed, the open dialog has to be dismissed explicitly, or its window would outlive the activity it was created with. On an activity recreation, the state is saved before onDestroyView runs, so dismissing there loses nothing. The fields are also cleared at that point, and the late dismiss callback then finds that its dialog is no longer current and does nothing.

One thing outside this class still has to be checked. MainActivity creates a new RetraitsFragment for nav_retraits. If it also does that while it is being recreated, the restored instance and its draft are replaced by a fresh one. It probably handles this through the usual fragment restoration, but the rotation should be tried on the real screen, not only with the fragment in isolation.

A test should submit a blank reason and check that the dialog remains, that the error is set and that cancelRetrait is not called. It should then submit a valid reason and check for one call with the trimmed text. For the extension, it should decline 20 June and find the picker on that day. Finally, it should recreate the fragment at each of the three steps, and once with an empty list arriving before the real one.

@@ -9,6 +9,8 @@
 package com.fendalia.caissesoda.ui.retraits
 
 import android.app.DatePickerDialog
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -34,6 +36,7 @@
 import com.fendalia.caissesoda.utils.gone
 import com.fendalia.caissesoda.utils.toast
 import com.fendalia.caissesoda.utils.visible
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -66,6 +69,29 @@
      */
     private var caissesList: List<Caisse> = emptyList()
     private var selectedCaisseId: Int? = null
+
+    private enum class DraftStep { CANCEL, PICK_DATE, CONFIRM_DATE }
+
+    /**
+     * What the user has entered so far in an action dialog. motif is only used by CANCEL, and
+     * deadlineMillis only by the two date steps.
+     */
+    private data class ActionDraft(
+        val retraitId: String,
+        val step: DraftStep,
+        val motif: String = "",
+        val deadlineMillis: Long = 0L
+    ) : Serializable
+
+    private var openDialog: Dialog? = null
+    /**
+     * Reads the current content of openDialog; null when no action dialog is open.
+     */
+    private var openDraft: (() -> ActionDraft)? = null
+    /**
+     * A saved draft that waits for the list containing its retrait.
+     */
+    private var draftToRestore: ActionDraft? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,6 +103,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        @Suppress("DEPRECATION")
+        val savedDraft = savedInstanceState?.getSerializable(KEY_DRAFT)
+        draftToRestore = savedDraft as? ActionDraft
         setupRecyclerView()
         setupSearch()
         setupCaisseFilter()
@@ -178,6 +207,7 @@
                 binding.tvEmpty.gone()
                 binding.rvRetraits.visible()
             }
+            restoreDialog(retraits)
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) {
@@ -199,6 +229,37 @@
                 viewModel.clearActionResult()
             }
         }
+    }
+
+    private fun restoreDialog(retraits: List<Retrait>) {
+        val draft = draftToRestore ?: return
+        // An empty list can mean that nothing is loaded yet, so the draft keeps waiting.
+        if (retraits.isEmpty()) return
+        draftToRestore = null
+        val retrait = retraits.find { it.id.toString() == draft.retraitId } ?: return
+        val deadline = Calendar.getInstance().apply { timeInMillis = draft.deadlineMillis }
+        when (draft.step) {
+            DraftStep.CANCEL -> showCancelDialog(retrait, draft.motif)
+            DraftStep.PICK_DATE -> showExtendDialog(retrait, deadline)
+            DraftStep.CONFIRM_DATE -> showExtendConfirmation(retrait, deadline)
+        }
+    }
+
+    /**
+     * Shows an action dialog and remembers how to read its content for onSaveInstanceState.
+     */
+    private fun presentDialog(dialog: Dialog, readDraft: () -> ActionDraft) {
+        draftToRestore = null
+        openDialog = dialog
+        openDraft = readDraft
+        dialog.setOnDismissListener {
+            // A follow-up dialog opens before this one is dismissed and must keep its own draft.
+            if (openDialog === dialog) {
+                openDialog = null
+                openDraft = null
+            }
+        }
+        dialog.show()
     }
 
     private fun openJustification(retrait: Retrait) {
@@ -210,33 +271,24 @@
         startActivity(intent)
     }
 
-    private fun showExtendDialog(retrait: Retrait) {
-        // The picker opens 30 days from today; starting on the 15th of a 30-day month, it lands on
-        // the 15th of the next month.
+    private fun defaultDeadline(): Calendar {
+        // 30 days from today; starting on the 15th of a 30-day month, it lands on the 15th of the
+        // next month.
         val cal = Calendar.getInstance()
         cal.add(Calendar.DAY_OF_MONTH, 30)
-
+        return cal
+    }
+
+    private fun deadlineOf(year: Int, month: Int, day: Int): Calendar {
+        // DatePicker months are 0-based like Calendar's, so they pass straight through.
+        return Calendar.getInstance().apply { set(year, month, day) }
+    }
+
+    private fun showExtendDialog(retrait: Retrait, cal: Calendar = defaultDeadline()) {
         val dialog = DatePickerDialog(
             requireContext(),
             { _, year, month, day ->
-                val newCal = Calendar.getInstance().apply {
-                    set(year, month, day)
-                }
-                // DatePicker months are 0-based like Calendar's, so they pass straight through.
-                // The deadline is sent as yyyy-MM-dd in Latin digits.
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val newDate = sdf.format(newCal.time)
-
-                // Nothing is sent until the user confirms; cancelling this dialog discards the
-                // chosen date.
-                AlertDialog.Builder(requireContext())
-                    .setTitle("Prolonger l'échéance")
-                    .setMessage("Nouvelle date: ${newDate.formatDateOnly()}")
-                    .setPositiveButton("Confirmer") { _, _ ->
-                        viewModel.extendDeadline(retrait.id, newDate)
-                    }
-                    .setNegativeButton("Annuler", null)
-                    .show()
+                showExtendConfirmation(retrait, deadlineOf(year, month, day))
             },
             cal.get(Calendar.YEAR),
             cal.get(Calendar.MONTH),
@@ -245,31 +297,74 @@
         // Dates before today are disabled. The minimum is "now", so today itself can still be
         // picked.
         dialog.datePicker.minDate = System.currentTimeMillis()
-        dialog.show()
-    }
-
-    private fun showCancelDialog(retrait: Retrait) {
+        presentDialog(dialog) {
+            val picker = dialog.datePicker
+            val shown = deadlineOf(picker.year, picker.month, picker.dayOfMonth)
+            ActionDraft(
+                retrait.id.toString(), DraftStep.PICK_DATE, deadlineMillis = shown.timeInMillis
+            )
+        }
+    }
+
+    private fun showExtendConfirmation(retrait: Retrait, deadline: Calendar) {
+        // The deadline is sent as yyyy-MM-dd in Latin digits.
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val newDate = sdf.format(deadline.time)
+
+        // Nothing is sent until the user confirms; "Modifier" goes back to the picker on the
+        // chosen date.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Prolonger l'échéance")
+            .setMessage("Nouvelle date: ${newDate.formatDateOnly()}")
+            .setPositiveButton("Confirmer") { _, _ ->
+                viewModel.extendDeadline(retrait.id, newDate)
+            }
+            .setNegativeButton("Modifier") { _, _ -> showExtendDialog(retrait, deadline) }
+            .create()
+        presentDialog(dialog) {
+            ActionDraft(
+                retrait.id.toString(), DraftStep.CONFIRM_DATE, deadlineMillis = deadline.timeInMillis
+            )
+        }
+    }
+
+    private fun showCancelDialog(retrait: Retrait, motif: String = "") {
         val editText = EditText(requireContext()).apply {
             hint = "Motif d'annulation"
             // Padding values are raw pixels, not dp.
             setPadding(50, 30, 50, 30)
-        }
-        AlertDialog.Builder(requireContext())
+            setText(motif)
+            setSelection(motif.length)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle("Annuler le retrait")
             .setMessage("Montant: ${retrait.montant.formatMoney()}\nCette action remboursera le montant à la caisse.")
             .setView(editText)
-            .setPositiveButton("Annuler le retrait") { _, _ ->
-                val motif = editText.text.toString().trim()
-                // A blank or whitespace-only reason is rejected with a toast; the dialog still
-                // closes, so the user has to open it again.
-                if (motif.isEmpty()) {
-                    toast(requireContext(), "Motif requis")
-                } else {
-                    viewModel.cancelRetrait(retrait.id, motif)
-                }
-            }
+            // A listener given here would close the dialog on every click, so the real one is set
+            // below, once the button exists.
+            .setPositiveButton("Annuler le retrait", null)
             .setNegativeButton("Fermer", null)
-            .show()
+            .create()
+        presentDialog(dialog) {
+            ActionDraft(retrait.id.toString(), DraftStep.CANCEL, motif = editText.text.toString())
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val reason = editText.text.toString().trim()
+            // A blank or whitespace-only reason is reported on the field; the dialog stays open.
+            if (reason.isEmpty()) {
+                editText.error = "Motif requis"
+            } else {
+                viewModel.cancelRetrait(retrait.id, reason)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that is still waiting for its list is saved again as it is.
+        val draft = openDraft?.invoke() ?: draftToRestore ?: return
+        outState.putSerializable(KEY_DRAFT, draft)
     }
 
     override fun onResume() {
@@ -287,7 +382,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // When the activity is recreated, the draft is already saved here, so the dialog can go.
+        openDialog?.dismiss()
+        openDialog = null
+        openDraft = null
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_DRAFT = "action_draft"
+    }
 }
